While a scan runs, the BLE manager passes every scan result to the delegate, so one nearby transmitter that keeps advertising produces a constant stream of onFound calls carrying the same manufacturer data. Let whoever creates the manager choose a minimum time in milliseconds between such repeats for each device. A result whose manufacturer data has changed must still arrive at once, and every newly started or restarted scan must report each device afresh. A negative time is rejected when the manager is created. Without a choice, every result is reported as today.

In scannerDelegate, onSuccess turns each platform scan result into a ScanResult with the device, its rssi and the manufacturer specific data, and then calls delegate.onFound. The comment there says it outright: one onSuccess yields exactly one onFound, with no deduplication. Since startScan asks for a report delay of 0, results also arrive one by one and not in batches.

A BLE peripheral advertises continuously, so a single transmitter in range can trigger onFound many times while nothing about it has changed except perhaps its signal strength. Each call builds a BleDevice and a ScanResult and makes the delegate do its work again. The delegate could filter for itself, but then every delegate needs the same bookkeeping, and it does not learn directly when the manager restarts a scan after the adapter comes back. The manager knows both the results and the restarts, so the limit belongs here.

The platform offers two settings that look like shortcuts, and I reject both. A non-zero report delay delivers results in batches, so the first sighting of a device would also be late. A first-match callback type reports a device once and then stays silent, which hides later changes in its advertised data, and its support depends on the hardware. Neither gives a steady rate of refreshes per device together with immediate delivery of new data.

The option is a constructor parameter, scanReportIntervalMillis, placed last and defaulting to 0. startScan is an override, so an extra argument there would mean changing the interface as well. G6TxController constructs a BleManager, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With 0, shouldReport returns true before it looks at any history, so such a caller receives the same onFound calls as now.

The decision sits in a small nested class, ScanReportFilter, which takes an address, a timestamp and the manufacturer data. It holds back a result only when three things are true together: the address has a remembered report, less than the interval has passed since that report, and the data is equal. The bytes are compared with contentEquals, because == on a ByteArray compares references and would treat every result as changed. contentEquals also accepts null on both sides, which matters because the data is null when a scan record carries no entry for this manufacturer.

I let changed data through at once because the advertised data is the part of a scan result that can carry information about the device. If only time counted, a change could sit unseen for a whole interval. Signal strength is deliberately not part of the comparison. It varies from one packet to the next, so including it would defeat the limit. The consequence is that an unchanged device has its rssi refreshed at most once per interval, and a caller who wants a live signal reading should keep the interval short or leave it at 0.

For the clock I use scanResult.timestampNanos instead of reading the time inside the filter. It is the time since boot at which the platform observed the packet, so a wall-clock change cannot disturb it, and a delay in callback delivery does not distort the spacing. It also makes the filter a plain function of its arguments, which a unit test can drive without sleeping or faking a clock.

Take an interval of 1000 and one device with unchanged data, observed at 5,000,000,000, 5,300,000,000 and 6,000,000,000 nanoseconds. The present lines call onFound three times. With the filter, the first result is reported because nothing is remembered. The second comes 300,000,000 nanoseconds later, which is below 1,000,000,000, so it is dropped. The third comes exactly 1,000,000,000 after the first, and since the comparison is a strict less-than, it is reported. The spacing is measured from the last reported result, so dropped ones do not keep pushing the next report back.

Now let the second of those results carry different bytes. It is reported immediately and becomes the remembered report. The third result, with the same new bytes, then lies only 700,000,000 nanoseconds after it and is held back. One limit follows from this rule: a device that puts a counter into its manufacturer data looks changed every time and is never slowed down. That is the right side to err on, because the filter cannot know which bytes are unimportant.

The history must not leak from one scan into the next. Someone who stops a scan and quickly starts another expects to find the transmitter again, and a remembered report would hide it for the rest of the interval. So startScan calls reset just before it begins scanning. The other entry point is handleBleAdapterStateChangeOn, which restarts an active scan through scanner.startScan() without going through the manager's own startScan, so it needs the same reset. Clearing at the start is sufficient, which leaves stopScan alone.

Memory deserves a thought, because many peripherals rotate their address, and a long scan could collect entries for addresses that never return. Once an entry is as old as the interval it can no longer hold anything back, so I remove such entries whenever a result is accepted. The map is therefore limited to devices reported within roughly one interval. A very large interval keeps its entries until the next reset, but there the caller has in effect asked for one report per scan. toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an extreme value behaves that way.

A negative interval has no meaning, and letting it through would silently act like no limit while hiding a mistake in the caller. The filter rejects it with an IllegalArgumentException from require. I create the filter above the init block for this reason: property initializers and init blocks run in declaration order, so a bad value fails before any receiver is registered and no registration is left behind by a manager that was never built.

Results are probably delivered on one thread, but startScan can be called from another, and the adapter restart comes from a broadcast. A plain HashMap that is read, pruned and cleared from different threads is unsafe, so shouldReport and reset are both synchronized. They do very little work, so contention is not a concern. A late result from a previous scan could still slip in between the reset and the new start. At worst, that device's first unchanged result in the new scan waits out the interval.

Tests can address ScanReportFilter directly. They should pin down that an interval of 0 accepts every repeat, that a repeat just under the interval is refused while one exactly at it is accepted, and that changed data passes, including a move from null to bytes. They should also show that two addresses do not affect each other, that reset makes the next result count as new, and that a negative interval throws. At the manager level, one test should send two equal results through scannerDelegate and expect two onFound calls by default and one with an interval set. Another should check that an adapter restart during a scan reports a known device again.

@@ -2,7 +2,8 @@
  * Bridges the platform BLE stack to one IBleManagerDelegate by turning scan hits, GATT connection
  * events, bond changes and adapter state broadcasts into delegate callbacks. Scanning runs through
  * a single Scanner whose results arrive in scannerDelegate and are wrapped with this
- * manufacturer's advertised data. Connections live in a map keyed by device address: connect
+ * manufacturer's advertised data; when a report interval is set, unchanged repeats from a device
+ * are held back first. Connections live in a map keyed by device address: connect
  * creates or reuses an entry, and the broadcast receiver closes, clears or reconnects that map as
  * the adapter goes off and on. The receiver is registered during construction, so terminate must
  * be called once to unregister it and stop the shared handler.
@@ -51,6 +52,11 @@
     override var delegate: IBleManagerDelegate,
     private val log: LoggingApi = BleManagerLogger::class.java.getDeclaredConstructor().newInstance(),
     private val pairingPinStrategy: PairingPinStrategy = PairingPinStrategy.NoPin,
+    /**
+     * Minimum time in milliseconds between two onFound calls for the same device while its
+     * manufacturer specific data stays the same; 0 reports every scan result.
+     */
+    scanReportIntervalMillis: Long = 0L,
 ) : IBleManager {
 
     /**
@@ -79,6 +85,12 @@
     private val bluetoothManager: BluetoothManager by lazy {
         appContext.getSystemService("") as BluetoothManager
     }
+
+    /**
+     * Decides which scan results reach onFound. Declared above the init block, so that a negative
+     * interval is rejected before the receiver is registered.
+     */
+    internal val scanReportFilter = ScanReportFilter(scanReportIntervalMillis)
 
     init {
         // Listen for adapter and bond broadcasts, and for pairing requests when the PIN is set automatically
@@ -103,6 +115,17 @@
             // Get Manufacturer Specific Data
             val bleManufacturerSpecificData = scanResult.scanRecord?.getManufacturerSpecificData(BLUETOOTH_SIG_FENDARIA_ID)
 
+            // A repeat is dropped before anything is built for it; the log lines above still
+            // record every result.
+            val shouldReport = scanReportFilter.shouldReport(
+                bluetoothDevice.address,
+                scanResult.timestampNanos,
+                bleManufacturerSpecificData
+            )
+            if (!shouldReport) {
+                return
+            }
+
             // Create Devices object
             val bleDevice = ScanResult(
                 device = BleDevice(bluetoothDevice),
@@ -110,8 +133,8 @@
                 manufacturingData = bleManufacturerSpecificData
             )
             // manufacturingData is null when the scan record is missing or has no entry under
-            // BLUETOOTH_SIG_FENDARIA_ID; each onSuccess yields exactly one onFound, with no
-            // deduplication here.
+            // BLUETOOTH_SIG_FENDARIA_ID; each onSuccess yields at most one onFound, and exactly
+            // one when no report interval is set.
             delegate.onFound(bleDevice)
         }
 
@@ -275,6 +298,8 @@
             .setReportDelay(0L)
             .setScanMode(Scanner.DEFAULT_SCAN_MODE)
             .build()
+        // A new scan reports every device again, however recently the previous scan found it.
+        scanReportFilter.reset()
         // Begin the Bluetooth Scan
         this.scanner.startScan(scanFilters, scanSettings)
     }
@@ -317,6 +342,8 @@
         // When a scan is marked active it is restarted and the method returns, so stored
         // connections are not reconnected in that case.
         if (this.isScanning) {
+            // The restarted scan counts as a new one, so known devices are reported again.
+            scanReportFilter.reset()
             this.scanner.startScan()
             return
         }
@@ -457,6 +484,60 @@
         }
     }
 
+    /**
+     * Holds back scan results that repeat what was already reported for a device. A result is a
+     * repeat when it was observed less than the interval after the last reported one and carries
+     * the same manufacturer specific data; a different rssi alone does not count as a change.
+     */
+    internal class ScanReportFilter(intervalMillis: Long) {
+
+        private class LastReport(val timestampNanos: Long, val manufacturerData: ByteArray?)
+
+        private val intervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // Last reported result of each device, keyed by device address
+        private val lastReports = HashMap<String, LastReport>()
+
+        init {
+            require(intervalMillis >= 0L) {
+                "Scan report interval must not be negative: $intervalMillis"
+            }
+        }
+
+        /**
+         * Returns true when the result is to be reported, and remembers it as the last report of
+         * that device. timestampNanos is the time since boot at which the result was observed.
+         */
+        @Synchronized
+        fun shouldReport(address: String, timestampNanos: Long, manufacturerData: ByteArray?): Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+
+            val lastReport = lastReports[address]
+            if (lastReport != null &&
+                timestampNanos - lastReport.timestampNanos < intervalNanos &&
+                lastReport.manufacturerData.contentEquals(manufacturerData)
+            ) {
+                return false
+            }
+
+            // Expired entries cannot hold anything back any more; dropping them keeps the map
+            // small when devices change their address during a long scan.
+            lastReports.values.removeAll { timestampNanos - it.timestampNanos >= intervalNanos }
+            lastReports[address] = LastReport(timestampNanos, manufacturerData)
+            return true
+        }
+
+        /**
+         * Forgets all reports, so the next result of every device is reported.
+         */
+        @Synchronized
+        fun reset() {
+            lastReports.clear()
+        }
+    }
+
     companion object {
         /**
          * Company identifier used as the key when reading manufacturer specific data from each
